The payment model spells out the same request parameters again and again: the two order-creation requests fill in the same four fields separately, and the four Alipay and WeChat payment-info requests each repeat the order id and the clinic id lookup. A field renamed or added in one copy can easily be missed in another, and course and Vip payments would then drift apart unnoticed. Each of the two parameter sets should be defined in one place for both kinds of purchase. What every request sends, and how the methods are called, must stay exactly as it is.

The class has six public methods, and each one starts by filling a `HashMap` before it hands that map to `NetworkUtil.postMap2Body`. Only two distinct sets of parameters exist among the six. The order-creation pair puts `courseId`, `payType`, `coursePrice` and `totalDiscountPrices`. The other four put `orderId` and `userId`, where `userId` is the clinic id read from `CacheManager`. So eight `put` calls serve the first set where four would do, and eight serve the second where two would do.

The comments already admit this. The one in `getStudyVipOrderCreate` says its body is exactly the one built in `getStudyOrderCreate`, and the one in `getStudyOrderWechatPay` says its body matches the Alipay request's. Those sentences do by hand what the code should guarantee. Nothing forces the copies to agree, and the keys are plain string literals, so a misspelled or forgotten key in one copy still compiles and only shows up when the server receives the request.

I want one private builder per parameter set. `buildOrderCreateParams` takes the four values that the creation methods receive and returns the filled map; `buildPayInfoParams` takes the order id and adds the clinic id itself. Each public method then asks for its map in one line and goes on to its own service call. What remains in each method is the part that really differs, namely which service method it calls, and that is easier to read when the shared part is out of the way.

The builders return the map and not the converted body. Returning the body would fold `postMap2Body` in as well, but it would also mean declaring that method's return type here and importing it, a type this class has no need to name today. Leaving the conversion next to the service call costs one short expression per method and keeps the builders down to a single job: deciding which keys go in and with which values.

I also considered collapsing the course and Vip methods into one method with a flag. That goes too far. The flag would only choose between two service methods, so the branch would replace a clear call with a condition, and the public methods would have to stay in any case because they carry `@Override`. The duplication worth removing is in the parameters. The six thin methods are the interface's shape and should stay as they are.

Order of evaluation deserves some care. Today each map is complete before the service is looked up and before the session token is read, which means `getLoginClinicInfo(true)` runs first in the payment-info methods. If I passed the builder call straight in as an argument, that lookup would move behind the token read. It probably makes no difference, but I have no need to find out. Keeping a local `map` variable, assigned before the `return` statement, preserves the present sequence.

Take an order creation with `courseId` "12", `payType` 1, `coursePrice` "99.00" and `totalDiscountPrices` "79.00". The present course method yields a map with those four keys and values, `payType` boxed to an `Integer`, and the Vip method yields an equal map from its own copy of the code. With the builder, both methods get that same content from one piece of code. There is still no `userId` in it, and the prices still travel as the strings the caller supplied.

For the payment-info side, take order id 345 and a logged-in clinic whose id is 88. All four methods now produce `orderId` 345 and `userId` 88, and they will produce exactly that through `buildPayInfoParams`. A null order id behaves the same too: `HashMap` accepts the null, so the map holds the key `orderId` with a null value before and after. I am not adding a check there, since rejecting null would be a change in behaviour and this work is not meant to make one.

Each builder call creates a fresh map. I would not keep a map in a field and refill it, because that would make one request's parameters visible to the next and tie the methods together through shared state. The present code has no such coupling, and a small map per request is cheap. For the same reason the clinic id is looked up inside the builder on every call and never stored, so a request made after a login change picks up whatever `CacheManager` returns at that moment.

The comments have to move along with the code. The remarks about prices being passed as given, about the null order id and about the clinic id being used as `userId` belong beside the `put` calls they explain, so they go into the builders. The remarks that only say one body equals another lose their purpose and can go. The class header says that the course and Vip methods build identical maps, and it should now say that they take them from the same two builders.

For callers nothing moves. `StudyPayActivity` names `StudyPayModel` as a type argument, and the class keeps its name, its interface and its six public signatures. The builders are private, so they add nothing to what other code can reach. No new import is required either, since `HashMap` is already in use and both builders return one. The service methods receive the same kinds of arguments in the same positions as before.

A test worth having would capture the body passed to each of the six service methods and compare it with the expected keys and values: four keys without `userId` for the creation pair, two keys for the other four. It should also check that each public method reaches its own service method, because a course call landing on the Vip one is the slip most likely to occur while editing near-identical code. The singletons probably make that awkward to set up, so at the least I would compare the key names and pairings by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the bodies of the six payment requests as maps, converts each with
  * NetworkUtil.postMap2Body, and sends it with the cached session token through the KangarooApi2
- * service. The course and Vip methods build identical maps and differ only in the service method
- * they call. The create calls send the course id, the pay type and both prices, but no userId. The
- * Alipay and WeChat calls send the order id together with the login clinic id as userId.
+ * service. The course and Vip methods take their maps from the same two private builders and
+ * differ only in the service method they call. The create calls send the course id, the pay type
+ * and both prices, but no userId. The Alipay and WeChat calls send the order id together with the
+ * login clinic id as userId.
  */
 package com.quaranix.module.study.pay;
 
@@ -27,12 +28,7 @@
      */
     @Override
     public Observable<KBaseResponse<Integer>> getStudyOrderCreate(String courseId, int payType, String coursePrice,String totalDiscountPrices) {
-        // The caller's prices are put in the map as given, with no check or conversion here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("payType", payType);
-        map.put("coursePrice", coursePrice);
-        map.put("totalDiscountPrices", totalDiscountPrices);
+        HashMap<String, Object> map = buildOrderCreateParams(courseId, payType, coursePrice, totalDiscountPrices);
         // The session token is read each time a request is built, so the next request picks up a
         // changed token from CacheManager.
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
@@ -45,13 +41,7 @@
      */
     @Override
     public Observable<KBaseResponse<String>> getStudyOrderAlipay(Integer orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // orderId is a boxed Integer. HashMap accepts null, so a null id reaches postMap2Body
-        // unchanged.
-        map.put("orderId", orderId);
-        // getLoginClinicInfo(true) supplies the clinic id used as userId, as in the order-list
-        // request.
-        map.put("userId", CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
+        HashMap<String, Object> map = buildPayInfoParams(orderId);
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getStudyOrderAlipay(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
@@ -62,11 +52,7 @@
      */
     @Override
     public Observable<KBaseResponse<WechatPayBean>> getStudyOrderWechatPay(Integer orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        // This body is the same as the Alipay request's; only the service method and the response
-        // type differ.
-        map.put("orderId", orderId);
-        map.put("userId", CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
+        HashMap<String, Object> map = buildPayInfoParams(orderId);
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getStudyOrderWechatPay(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
@@ -78,13 +64,7 @@
      */
     @Override
     public Observable<KBaseResponse<Integer>> getStudyVipOrderCreate(String courseId, int payType, String coursePrice,String totalDiscountPrices) {
-        // This body is exactly the one built in getStudyOrderCreate; only the service method
-        // getStudyVipOrderCreate differs.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("courseId", courseId);
-        map.put("payType", payType);
-        map.put("coursePrice", coursePrice);
-        map.put("totalDiscountPrices", totalDiscountPrices);
+        HashMap<String, Object> map = buildOrderCreateParams(courseId, payType, coursePrice, totalDiscountPrices);
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getStudyVipOrderCreate(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
@@ -95,11 +75,7 @@
      */
     @Override
     public Observable<KBaseResponse<String>> getStudyVipOrderAlipay(Integer orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        // The Vip payment-info requests identify the user the same way as the course requests, by
-        // clinic id.
-        map.put("userId", CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
+        HashMap<String, Object> map = buildPayInfoParams(orderId);
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getStudyVipOrderAlipay(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
@@ -110,12 +86,38 @@
      */
     @Override
     public Observable<KBaseResponse<WechatPayBean>> getStudyVipOrderWechatPay(Integer orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("userId", CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
+        HashMap<String, Object> map = buildPayInfoParams(orderId);
         return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
                 .getStudyVipOrderWechatPay(CacheManager.getInstance().getSessiontoken(),
                         NetworkUtil.postMap2Body(map));
     }
 
+    /**
+     * 组装生成订单的请求参数 - 课程与会员共用
+     */
+    private HashMap<String, Object> buildOrderCreateParams(String courseId, int payType,
+                                                           String coursePrice, String totalDiscountPrices) {
+        // The caller's prices are put in the map as given, with no check or conversion here.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("courseId", courseId);
+        map.put("payType", payType);
+        map.put("coursePrice", coursePrice);
+        map.put("totalDiscountPrices", totalDiscountPrices);
+        return map;
+    }
+
+    /**
+     * 组装获取支付信息的请求参数 - 支付宝与微信、课程与会员共用
+     */
+    private HashMap<String, Object> buildPayInfoParams(Integer orderId) {
+        HashMap<String, Object> map = new HashMap<>();
+        // orderId is a boxed Integer. HashMap accepts null, so a null id reaches postMap2Body
+        // unchanged.
+        map.put("orderId", orderId);
+        // getLoginClinicInfo(true) supplies the clinic id used as userId, as in the order-list
+        // request.
+        map.put("userId", CacheManager.getInstance().getLoginClinicInfo(true).getClinicId());
+        return map;
+    }
+
 }
